On the home page, a subscription refresh or a delay test can finish after the user has moved on, and its outcome then lands in the wrong place. If another subscription is chosen during a refresh, the card's button keeps the wrong spin, and the first refresh to finish stops it for both. A delay result can appear, or stay, under a later session it never measured. The refresh button should always reflect the subscription on the card, a repeated tap should not start the same work twice, and a delay should show only for its own session.

Both actions have the same shape: a tap starts something slow, the coroutine waits for it, and then it writes to a view it took hold of at the start. Nothing asks whether that view still stands for the same thing. For the refresh the view is the card's button, and for the delay test it is the line under the connection status. Both views are reused while the work is in flight, so I treat the two as one problem.

I take the refresh first. The function sets the button spinning, fetches, and stops that same button unconditionally. The card's binder sets the title, the server count and the click listener, but never the spin. So the button carries whatever state the last tap or the last finished fetch left on it, even after the card has been bound to another subscription.

Take two subscriptions, A and B, on a layout that binds its own card at once. I tap refresh on A and then choose B. The title now says B, yet the button still spins for A. If I tap refresh on B as well and A finishes first, the present code stops the button while B is still being fetched. Choosing A again during its fetch gives no reliable sign either, because binding says nothing about the spin.

The cause is that the spin is a fact about a subscription but is stored only on a button. I therefore keep the set of guids being fetched in the fragment and let the binder derive the spin from it. With A in the set and B on the card, the binder asks whether B is in the set, gets false and stops the spin. When A is chosen again before its fetch ends, the answer is true and the spin returns. The test sits inside the binder, so it is made at bind time. That matters for the narrow layout, where the binder is handed to the card adapter.

The end of a fetch needs care too. The guid leaves the set first, and the button is stopped only if the chosen subscription is still the one that was fetched. In the example A finishes while B is chosen, so the button is left alone and B's spin survives until B is done. The reload that follows binds the card again from the set, which also covers a narrow layout whose row has meanwhile moved to a different view.

The same set answers the repeated tap. Adding a guid that is already present returns false, and the function leaves at that point. Today nothing in the function prevents a second fetch of the same subscription. Whether the spin helper disables the button by itself still has to be checked, but the guard is correct either way. I considered allowing only one refresh at a time for the whole page, but A and B are independent, and refusing B because A is slow would be a new annoyance.

The set belongs to the fragment, while the coroutines belong to the view's scope. When the view goes, those coroutines are cancelled and never reach the line that removes the guid. Without a further step, a recreated view would find A in the set, spin for good and ignore every tap on A. So I clear the set where the binding is dropped. I prefer this to removing the guid in a finally block, because a blocking fetch may unwind only after the new view exists and could then take out a guid that the new view has just added.

Now the delay test. The hub clears the detail line only when the connected flag is off, and the test writes its answer whatever has happened since it started. Suppose I start a test and disconnect before it returns. A redraw empties the line, and then the answer, quite possibly a failure, is written under the disconnected status until a later redraw clears it. If I have reconnected by then, the flag is on again and nothing clears it at all.

There is a quieter variant that needs no running test. The hub can only clear what it sees, and a session may be replaced between two redraws, for example while the page is in the background. Say the first session has a base of 5,000,000 ms and the test shows 80. The session is replaced by one with a base of 9,000,000, and the flag is on at both redraws. Under the present condition the 80 stays, beside a session it was never measured in. With the base remembered, 9,000,000 differs from 5,000,000 and the line is emptied.

So I remember the session's base when a test starts and use a single check for staleness: the flag is off, or both bases are known and differ. The hub uses it to clear the line and cancel the test, and the test uses it again just before writing, since the session may have ended after the last redraw. If either base is missing I keep the line, because a missing base is no evidence of a different session. The base is probably fixed for a session's lifetime, as the timer is computed from it. If it were ever rewritten midway, the cost would be one cleared result.

A second tap during a live test now does nothing, as the line already says that a test is running. The exception is a test left over from an earlier session: it is cancelled and a new one begins. A cancelled job is no longer active, so testing is possible again straight after a reconnect. Cancelling does not interrupt a measurement already blocking an IO thread. It only guarantees that its answer is never written, so an old measurement may briefly overlap a new one, which I accept.

Comparing the selected server instead of the session would be tempting, but the selection can probably change without the running session changing, and the same server can be connected twice. The session base is the narrower fact. I also considered only cancelling the test when the hub sees the flag off. That handles the plain disconnect but misses the replacement between redraws, and it leaves finished results untouched.

In the ordinary cases nothing should look different. A single refresh still spins its button, stops it, shows the same message and reloads. A single test still shows the testing text and then the delay, the unavailable text or the failure, and a result still survives the once-a-second redraws of its own session. One thing to confirm is that the spin helper tolerates being told to stop an idle button or start a spinning one, since every bind now calls it. It probably does, as it takes a plain boolean.

Tests should pin down the crossings. For the refresh: start A, choose B, and expect an idle button; start B, let A finish, and expect the button to go on spinning; tap A twice and expect one fetch; recreate the view during a fetch and expect an idle button that accepts a tap. For the delay: end the session during a test and expect an empty line, replace the session under a finished result and expect it gone, and keep one session through several redraws and expect the result to remain. A case with no known base should keep its result while the flag is on.

@@ -70,6 +70,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,6 +94,25 @@
      */
     private val cardAdapter = SubscriptionCardAdapter()
     private val serverAdapter = ServerAdapter()
+
+    /**
+     * The guids of the subscriptions whose servers are being fetched. The card has one refresh
+     * button for whichever subscription is chosen, so its spin follows this set and not the last
+     * tap. Touched on the main thread only.
+     */
+    private val refreshing = mutableSetOf<String>()
+
+    /**
+     * The delay test last started, or null before the first. The hub cancels it once its session
+     * is over, so that its answer cannot show under another one.
+     */
+    private var delayTest: Job? = null
+
+    /**
+     * The base of the session that the last delay test was started in, which tells that session
+     * from a later one; null when the session had none to give.
+     */
+    private var delayBase: Long? = null
 
     /**
      * requireActivity throws when the fragment is not attached, so this is read only from
@@ -194,6 +214,9 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the stale binding is dropped here.
         _binding = null
+        // The view's scope is cancelled with it, so no refresh is left to take its guid out; the
+        // next view must not start with a button that spins for good and ignores taps.
+        refreshing.clear()
     }
 
     /** Shows [MainViewModel.serversCache] again. */
@@ -257,26 +280,38 @@
             card.tvSubTitle.text = sub.subscription.remarks
             card.tvSubMeta.text = getString(R.string.subscription_servers, mainViewModel.serversCache.size)
             card.btnSubRefresh.setOnClickListener { refresh(sub, card.btnSubRefresh) }
+            // The same button serves every subscription, so each bind sets its spin anew: on for
+            // one still being refreshed, off for any other, whatever the button showed before.
+            RefreshSpin.set(card.btnSubRefresh, sub.guid in refreshing)
         }
         // A wide layout binds its own card at once; a narrow one passes the same binder to
         // cardAdapter for its first row.
         binding.subscriptionCard?.let(bind) ?: cardAdapter.bind(bind)
     }
 
-    /** Updates [sub]'s servers, the button spinning meanwhile, and tells what came of it. */
+    /**
+     * Updates [sub]'s servers, the button spinning meanwhile, and tells what came of it. A tap for
+     * a subscription that is already being updated is ignored; different ones may overlap.
+     */
     private fun refresh(sub: SubscriptionCache, button: MaterialButton) {
+        // add returns false when the guid is already in the set, so its fetch is still under way.
+        if (!refreshing.add(sub.guid)) return
         // The spin starts on the main thread before the fetch moves to IO.
         RefreshSpin.set(button, true)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) { fetchSubscription(sub.guid, sub.subscription) }
-            RefreshSpin.set(button, false)
+            refreshing.remove(sub.guid)
+            // The button may have passed to another subscription meanwhile, whose own refresh can
+            // still be running, so it is stopped here only while this one is chosen.
+            if (mainViewModel.subscriptionId == sub.guid) RefreshSpin.set(button, false)
             // A non-null error wins; otherwise the toast gives the counts, for example 12 stored
             // and 3 skipped.
             ownerActivity.toast(
                 result.error?.let { getString(R.string.subscription_update_failed, it) }
                     ?: getString(R.string.subscription_updated, result.stored, result.skipped),
             )
-            // Reloading shows the new servers and the card's new server count.
+            // Reloading shows the new servers and the card's new server count, and binds the
+            // button's spin again for whichever subscription is chosen now.
             reload(false)
         }
     }
@@ -292,9 +327,13 @@
         hub.tvHubTitle.text = profile?.remarks ?: getString(R.string.hub_no_server)
         hub.btnConnection.setText(if (connected) R.string.hub_disconnect else R.string.hub_connect)
         hub.tvConnectionStatus.setText(if (connected) R.string.notification_connected else R.string.hub_disconnected)
-        // The delay text is cleared only when disconnected, so a result stays across the
-        // once-a-second redraws while connected.
-        if (!connected) hub.tvConnectionDetail.text = null
+        // The delay text is cleared only when its session is over, so a result stays across the
+        // once-a-second redraws of the same session. A test still running then is given up too,
+        // since its answer would be about the ended session.
+        if (isDelayStale()) {
+            delayTest?.cancel()
+            hub.tvConnectionDetail.text = null
+        }
         // Seconds since the session's base, formatted; for example 3,725,000 ms gives 3725 s,
         // shown as 1:02:05. The text is null when disconnected or without a session.
         hub.tvConnectionTimer.text = CoreServiceManager.widgetSession?.takeIf { connected }
@@ -313,16 +352,42 @@
         }
     }
 
-    /** Tests the running session's delay through its engine and shows it under the status. */
+    /**
+     * Whether the last delay test is about a session that is over: either none is running now, or
+     * the running one has another base.
+     */
+    private fun isDelayStale(): Boolean {
+        if (!MmkvManager.decodeSettingsBool("pref_core_active")) return true
+        val base = CoreServiceManager.widgetSession?.elapsedBase
+        // With a base missing on either side the sessions cannot be told apart, and the delay is
+        // taken as current.
+        return base != null && delayBase != null && base != delayBase
+    }
+
+    /**
+     * Tests the running session's delay through its engine and shows it under the status. One test
+     * runs at a time for a session, and an answer that comes after the session's end is dropped.
+     */
     private fun testDelay() {
         // Nothing to test without a running session.
         if (!MmkvManager.decodeSettingsBool("pref_core_active")) return
+        // A tap during this session's test is ignored, since the line already tells that it runs;
+        // a test left from an earlier session gives way to the new one.
+        if (delayTest?.isActive == true && !isDelayStale()) return
+        delayTest?.cancel()
+        delayBase = CoreServiceManager.widgetSession?.elapsedBase
         val detail = binding.connectionHub.tvConnectionDetail
         detail.setText(R.string.hub_delay_testing)
-        viewLifecycleOwner.lifecycleScope.launch {
+        delayTest = viewLifecycleOwner.lifecycleScope.launch {
             // runCatching turns any exception of the measurement into a failure instead of
             // crashing the coroutine.
             val delay = withContext(Dispatchers.IO) { runCatching { RynetCore.measureDelay(SettingsManager.getDelayTestUrl()) } }
+            // The session can end after the hub's last redraw, which then has not cancelled this
+            // test yet, so it is checked once more before anything is shown.
+            if (isDelayStale()) {
+                detail.text = null
+                return@launch
+            }
             // A negative delay reads as unavailable; a failure shows its message, or an empty one.
             detail.text = delay.fold(
                 { if (it < 0) getString(R.string.hub_delay_unavailable) else getString(R.string.hub_delay, it) },
